Several cause passages show an empty-looking gap in the middle of a sentence. Examples are "General treatment along dietetic lines is", then a gap, then "essential along with corrective exercises", and likewise "and can be" / "corrected by psychotherapy". These gaps are really a line holding a single space, wrapped between newlines. On screen they look like paragraph breaks that cut sentences in half. Any code that splits a passage on blank lines also misses them. Every passage should read as continuous prose, with paragraphs separated only by a truly empty line.

The array `causes` holds one long passage per condition. Each passage is built by joining string literals with `+`. Paragraphs are meant to be separated by a `"\n" +` followed by another `"\n" +`, which gives an empty line. In eight spots the separator is instead a newline at the end of one literal, then a literal holding just a space and a newline (`" \n" +`), then the next literal. The Javadoc on the field admits this: some breaks are "\n \n", which leaves a line holding one space.

These spots do not look like deliberate paragraph breaks. In seven of them the line before ends in the middle of a sentence: "dietetic lines is", "common in certain women", "Drugs which have", "and can be", "the use of irritants to produce", "through the eliminative organs. In", "bath salts,". The following literal starts with a lowercase continuation such as "essential along with corrective exercises." or "and usually denotes a blood deficiency". So the text reads like a page-wrapped source with the page boundary left in. For a reader, the passage shows a blank-looking gap partway through a sentence, which is plainly wrong. The last spot sits after "This usually disappears within a short time." and before "In your women". It is a real paragraph boundary, but written with the same space-holding line instead of an empty one.

The one caller I know of passes `WomenAssistCauses.causes[textSizeAssist.sub_id]` straight to `content.setText`. Whatever is in the string is exactly what the user sees, with no cleanup on the way. That makes this a content fix inside the table itself. Patching it at the display site would mean every future reader of the array has to repeat the same cleanup.

I considered two ways to handle it. The first keeps the strings as they are and has readers normalise "\n \n" at runtime. That would add behaviour to a class that has none, and it cannot tell the seven sentence-cutting cases from the one real break. A blind replace of "\n \n" with "\n\n" would turn the broken sentences into fake paragraphs. A blind replace with a space would merge the one real paragraph into the previous one. The second way is to fix each literal by hand, and that is the only one that gets every case right. So the plan is to repair each of the eight spots according to what the prose actually needs.

For the seven mid-sentence cases, the trailing `\n` of the line before the break becomes a single space, and the `" \n" +` literal goes away. Where the continuation literal is short, I fold it onto the same literal. For the index 0 case I write "dietetic lines is essential along with corrective exercises.\n" as one literal, and the index 5 ending becomes "and can be " followed by "corrected by psychotherapy.\n". Where the continuation literal is very long, I leave it as its own literal. I only change the end of the line before it to close with a space and a `+`. Java still folds the chain into one constant string, so the result is the same as joining them.

For the real paragraph break in the leucorrhoea passage, I replace the `" \n" +` literal with `"\n" +`, which matches every other paragraph break in the file. The text after that, "In your women, ...", stays byte for byte, including its own wording.

It would be easy to slip in wording fixes along the way, but I am leaving the prose exactly as it reads. That covers "This conditions generally temporary" and "In your women". This change is about layout, not copy-editing. I am also not touching the places where a single `\n` with no blank line follows a sentence, such as after "itself is inflammed." or "malformation of the uterus.". Those are line breaks inside a paragraph rather than space-holding gaps, and a separate decision is needed about whether they are meant.

A concrete example makes the difference clear. Take index 5, the sterility passage. Today its ending is "...This conditions generally temporary and can be" then a newline, a space, a newline, then "corrected by psychotherapy." and a final newline. On screen, "corrected by psychotherapy." appears after a gap as if it were a new paragraph. Splitting the string on "\n\n" leaves the two halves together, because the gap is not an empty line. After the fix, the ending reads "...temporary and can be corrected by psychotherapy." with one trailing newline. That paragraph becomes a single line of prose.

Now take index 0. Today it contains "dietetic lines is" followed by newline, space, newline and "essential along with corrective exercises." plus a trailing newline, and then the usual "\n" that closes the paragraph. Afterwards it contains "dietetic lines is essential along with corrective exercises." and the same paragraph close. Each merged spot replaces three characters (newline, space, newline) with one space. Passages 0, 4, 5, 7, 9 and 10 therefore get slightly shorter. The fix in index 6 removes just the space, so that passage is one character shorter. No caller should depend on these lengths, since the only known use hands the string to a text view.

The array keeps its shape. It still holds thirteen entries at indices 0 to 12, in the same order, and index 3 is still the single "-". So `causes[sub_id]` still returns the passage it returns today for every valid `sub_id`, and out-of-range indices still throw. The field stays public, static and non-final, so nothing changes for code that reads or assigns it.

The Javadoc on `causes` currently describes the "\n \n" breaks as a quirk callers must watch for. After this change that sentence would be false, so it has to be rewritten. It should now say that paragraphs are split only by "\n\n" and that no sentence is cut by a blank line. That gives a caller who wants to split on empty lines a guarantee to rely on, instead of a warning.

A test should iterate all thirteen entries and assert that none contains the substring "\n \n". That pins down the core property. A second, stricter check is also worthwhile. For every chunk produced by splitting on "\n\n", except the chunk at index 3, the first non-blank character should not be lowercase. That is exactly the symptom of a sentence cut across a break, and it would catch a regression if more text is pasted in from a wrapped source later.

It is also worth pinning down that `causes.length` is still 13 and that `causes[3]` is still "-". That makes sure the repair did not move any passage out of its slot, since the meaning of each slot rests entirely on its position.

@@ -15,8 +15,9 @@
     /**
      * Holds thirteen entries at indices 0 to 12, and any other index throws
      * ArrayIndexOutOfBoundsException. Each entry is a chain of literals joined with +, which Java
-     * treats as one constant string. Paragraphs are split by "\n\n", but some breaks are "\n \n",
-     * which leaves a line holding one space, so a test for empty lines will not match it. Index 3
+     * treats as one constant string. Paragraphs are split only by "\n\n", no line holds just a
+     * space, and no sentence is cut by a blank line, so splitting on empty lines gives whole
+     * paragraphs. Index 3
      * is the single character "-", with length 1, rather than prose. The field is not final, so
      * any reassignment or element write is seen by every reader.
      */
@@ -44,9 +45,7 @@
             "corrective exercises undertaken under professional advice. Uterine flexion " +
             "often occurs in women who are so thin that they have lost internal fat and " +
             "the ligament, on which the womb is suspended. General treatment along " +
-            "dietetic lines is\n" +
-            " \n" +
-            "essential along with corrective exercises.\n" +
+            "dietetic lines is essential along with corrective exercises.\n" +
             "\n" +
             "When the pain occurs during menstruation, it usually means that the womb " +
             "itself is inflammed.\n" +
@@ -61,8 +60,7 @@
             "\n" +
             "The treatment for amenorrhoea should be directed towards the rectification of disease-condition responsible for causing the trouble in the first place. Along with this, a course of general health-building treatment should also be carried out. If serious emotional disturbance has caused the trouble, an initial period of quietness and rest is essential to the treatment. All excitement, excessive mental strain and study should be avoided for a considerable period.\n" +
             "\n" +
-            "Menorrhoea or excessive menstruation: Profuse menstrual flow is common in certain women\n" +
-            " \n" +
+            "Menorrhoea or excessive menstruation: Profuse menstrual flow is common in certain women " +
             "and usually denotes a blood deficiency, especially blood calcium. A variety of causes may be responsible for this trouble, but toxic condition of the system is at the root of the matter. It is essential to keep the patient absolutely quiet and confined to bed. The bottom of the bed should be raised 10 cm to 13 cm. IN case of excessive bleeding, a gauze may be inserted in the vagina as a temporary measure.\n" +
             "\n" +
             "For the first few days the diet should consist only of milk and raw vegetables. No stimulants should be taken as they tend to increase the flow. When the bleeding has stopped, great care should be taken to avoid over exertion or straining the body in any manner. A full nature cure diet should then be adopted using fresh vegetables raw salads twice daily. As a long term measure, what is needed is a scheme of treatment which will thoroughly cleanse the system of toxic material.\n" ,
@@ -80,8 +78,7 @@
             "\n" +
             "Another important cause of habitual abortion may be chronic constipation which leads to putrefaction of morbid matter and wastes in the large intestines. This in turn causes auto-intoxication and inflammation of the reproductive organs, which can lead to a miscarriage.\n" +
             "\n" +
-            "Abortion may result from the excessive use of certain drugs. Drugs enter the foetus through the placenta. They may act quite differently on the foetus from the mother. Drugs which have\n" +
-            " \n" +
+            "Abortion may result from the excessive use of certain drugs. Drugs enter the foetus through the placenta. They may act quite differently on the foetus from the mother. Drugs which have " +
             "adverse effects on the foetus are called \" tera-togenestic drugs \" and may include painkillers, antibiotics, tranquillisers and hormones. A high dosage of such drugs may produce contraction in the uterus and induce abortion.\n" +
             "\n" +
             "Other cause of habitual abortion are excessive physical exercise, mental excitement, sexual intercourse, syphilis infections fibroid tumours, blood incompatibly of husband and wife, systemic disorders in the mother like hypertension, chronic nephritis, diabetes and even her mental condition.\n" +
@@ -93,20 +90,18 @@
             "\n" +
             "Sterility may also be caused by loss of essential glands or organs of reproduction or a decrease in their functions, brought about by a variety of fators such as surgical injuries, tumour, excessive radiation and lack of normal menstrual cycle. Obesity or emaciation due either to dietetic errors or faulty metabolism are yet other factors which can contribute to female sterility.\n" +
             "\n" +
-            "Psychological factors like emotional stress, tension, mental depression, anxiety and fear may also result in psychosomatic sterility. This conditions generally temporary and can be\n" +
-            " \n" +
+            "Psychological factors like emotional stress, tension, mental depression, anxiety and fear may also result in psychosomatic sterility. This conditions generally temporary and can be " +
             "corrected by psychotherapy.\n" ,
     "Leucorrhoea does not develop suddenly in an acute form. It denotes a devitalised and toxic condition of the system generally. The condition also involves one or many parts of the reproductive organs. Whenever the body is loaded with toxins due to wrong dietary habits and the eliminative organs such as skin, bowels, lungs, and kidneys are unable to eliminate the toxins, the body produces a profuse discharge or elimination through the mucous membrane of the uterus and vagina in the form of leucorrhoea. In the case of advanced, chronic inflammatory conditions of these organs, it leads to discharge with pus, offensive in odour and colour varying from cream to yellow or light green.\n" +
             "\n" +
             "In young girls, leucorrhoea may occur during the few years before and after the start of the menstrual flow . It may be due to an irritation of the genital organs caused by various factors such as dirt, soiled under garments, intestinal worms and excessive mental stimulation of sex or masturbation. Some excess secretion is normal when the girl reaches puberty, due to overactivity in her sex glands and organs. This usually disappears within a short time.\n" +
-            " \n" +
+            "\n" +
             "In your women, leucorrhoea may occur during intermenstrual periods, due to thickening of the mucous membrane in the reproductive organs. Such a discharge is associated with painful menstruation and other menstrual disorders.\n" +
             "\n" +
             "In mature women, a profuse yellowish discharge, associated with burning on urination, may be caused by gonorrhoea. This is a serious infection which should be treated promptly. During the child-bearing years, from adolescence to the mid-forties, the infection may sometimes follow the birth of a child due to damage of the cervix during delivery. This is increased by prolonged ill-health, anxiety, neurosis, sedentary occupation and standing for long periods. If not treated properly, this infection may continue for months or even years and may spread to other areas of the genital tract.\n" +
             "\n" +
             "Leucorrhoea may also result from a chill. A chill causes inflammation of the womb and vaginal membranes. Other common causes are the displacement of the womb and unhygienic conditions which attract bacteria to the geniral organs.\n" ,
-    "Inflammation of the uterus may be caused by sudden chill, or by exposure to cold during menstruation. The disease sometimes occurs because of the medicines applied for the purpose of stimulating the menstrual flow. Other causes are the use of irritants to produce\n" +
-            " \n" +
+    "Inflammation of the uterus may be caused by sudden chill, or by exposure to cold during menstruation. The disease sometimes occurs because of the medicines applied for the purpose of stimulating the menstrual flow. Other causes are the use of irritants to produce " +
             "abortion, the use of strong purgatives, the insertion of instruments and preventives, and excessive sexual indulgence. Sometimes bicycle riding, hose back riding and dancing may also cause inflammation of the uterus among weak and underweight women. The displacement of the uterus in any form may also lead to this condition.\n" ,
     "There are several factors which contribute to the displacement of the uterus. These include continuous distension of the intestines with gas or excess food materials, leading to constant downward pressure on the womb, chronic constipation leading to pressure from behind from an over-filled colon, tight clothing especially tight corsets, constant stooping, and a weakened condition of the internal muscles of the abdomen, through lack of exercise and bodily weakness.\n" +
             "\n" +
@@ -115,15 +110,13 @@
             "\n" +
             "Certain medications and treatments can increase susceptibility to infection. These include the use of antibiotics, hormones and excessive douching. Susceptibility is greater in cases of pregnancy, diabetes and certain psychological conditions as well as during the later half of the menstrual cycle. Irritation from contraceptive devices can also lead to this condition.\n" +
             "\n" +
-            "Unhygienic conditions combined with wrong dietary habits increase toxemia thereby lowering body resistance. According to the nature cure philosophy, whenever the body is loaded with toxins or morbid matter, it tried to eliminate it through the eliminative organs. In\n" +
-            " \n" +
+            "Unhygienic conditions combined with wrong dietary habits increase toxemia thereby lowering body resistance. According to the nature cure philosophy, whenever the body is loaded with toxins or morbid matter, it tried to eliminate it through the eliminative organs. In " +
             "women, this elimination is established in the form of profused discharge, that is leucorrhoea, initially, in later stages, the discharge can become offensive in cases of chronic inflammation.\n" ,
     "One of the main causes of pruritus vulvae is purulent and mucopurulent vaginal discharge. Due to this discharge, the vulva region chafes. The resulting tenderness causes pain. Over 80 per cent of these cases occur due to this cause. Prorates without vaginal discharge occurs in 15 to 20 per cent of the cases.\n" +
             "\n" +
             "In some cases prorates vulvae may develop due to the presence of skin diseases not specific to the vulva such as psoriasis, seborrheic dermatitis and scabies. Other causes include animal and vegetable parasite infections which tend to cause pruritus public rather than prutitus vulvae, conditions of the urinary track like continence of urine and pyuria. Highly acidic urine sometime causes soreness which subsequently leads to pruritus. Glycosuria and diabetes also contribute to this condition.\n" +
             "\n" +
-            "Pruritus vulvae can result from skin sensitivity to various kinds of soaps, bath salts,\n" +
-            " \n" +
+            "Pruritus vulvae can result from skin sensitivity to various kinds of soaps, bath salts, " +
             "deodorants and antiseptics which contain particular phenols and cresols and from certain drugs. These allergies may also be caused by nylons and tight-fitting clothes. In rare cases the disorders may develop as an offshoot of certain major problems like jaundice, uraemia, and other toxic conditions.\n" +
             "\n" +
             "Many mental disturbances can affect the sexual bias and psychoneurosis results. The skin of the vulva region can also be a site of psychoneurosis, nervous fatigue and rough clotting Sexual frustration and guilt feelings can also lead to pruritus vulvae.\n" ,
